Attachments whose type arrives as "JPG", "PNG", "PDF" or "jpeg" are treated as neither a picture nor a PDF, because the type checks only accept exact lowercase strings. Uppercase and jpeg types should be recognised like their lowercase forms so these files display correctly.

The nested Attachment type exposes its type string only through isPicture and isPdf. Today they compare with equals against the lowercase constants "jpg", "png" and "pdf". The documentation even warns that "JPG" or "jpeg" give false. The detail view fills the list from attachment JSON and probably chooses how to render each file from these two checks. So an upload recorded as "JPG", "jpeg" or " pdf " falls through both checks and probably ends up with no usable rendering. The type is typed in or derived from file names, so case and the jpeg spelling are the ordinary variations, and the current behaviour is a bug.

I want to keep the null tolerance that comes from calling the method on the constant. So I switch to equalsIgnoreCase on the constants. A null argument there still returns false without throwing. I also add a jpeg constant next to the existing ones, so the accepted picture types stay listed in one place, and trim surrounding whitespace through a small private helper that both checks share. I could lowercase the type instead, but that depends on the default locale. equalsIgnoreCase does not, and it keeps the existing comparison style. The constant names and their values stay as they are. Callers that compare against them keep working, and no serialized field changes.

The two checks still cannot both be true. No normalised type equals pdf and also jpg, jpeg or png, so the mutual-exclusion statement in the comment still holds. I rewrite both comments to describe the new matching. A test should cover several cases. "JPG", "Png" and "jpeg" count as pictures. "PDF" and " pdf " count as PDFs. null and "gif" give false for both, and no input gives true for both.

Take type "JPG". It now gives false for isPicture and after the fix gives true. The type "jpeg" moves the same way, from false to true. " pdf " gives false for isPdf today and true afterwards. A null type gives false for both checks before and after.

@@ -145,6 +145,7 @@
         public static final String TYPE_PDF = "pdf";
         public static final String TYPE_JPG = "jpg";
         public static final String TYPE_PNG = "png";
+        public static final String TYPE_JPEG = "jpeg";
 
         private String uid;
         private String url;
@@ -176,19 +177,26 @@
         }
 
         /**
-         * Matches only the exact lowercase strings jpg or png, so JPG or jpeg give false. Calling
-         * equals on the constant makes a null type return false instead of throwing.
+         * Matches jpg, jpeg or png regardless of case and surrounding whitespace, so JPG and jpeg
+         * count as pictures too. Comparing on the constant makes a null type return false instead
+         * of throwing.
          */
         public boolean isPicture() {
-            return TYPE_JPG.equals(type) || TYPE_PNG.equals(type);
+            String t = normalizedType();
+            return TYPE_JPG.equalsIgnoreCase(t) || TYPE_JPEG.equalsIgnoreCase(t)
+                    || TYPE_PNG.equalsIgnoreCase(t);
         }
 
         /**
-         * Same exact, null-tolerant match against pdf, so a type can satisfy at most one of isPdf
-         * and isPicture.
+         * Same case-insensitive, null-tolerant match against pdf, so a type can satisfy at most one
+         * of isPdf and isPicture.
          */
         public boolean isPdf() {
-            return TYPE_PDF.equals(type);
+            return TYPE_PDF.equalsIgnoreCase(normalizedType());
+        }
+
+        private String normalizedType() {
+            return type == null ? null : type.trim();
         }
     }
 }
